Most domain-specific settings here are read the same way. Each getter looks up a resource by name for the current domain, checks whether it was found, and then either reads it or falls back to a default. That pattern is copied into nearly twenty methods, and the dev/prod choice for the analytics settings is written out twice. This makes new per-domain settings tedious to add and easy to get subtly wrong. Please consolidate the lookup-or-fallback logic. Every getter must keep returning exactly what it returns today, including its current fallback.

Today almost every per-domain getter has the same two lines. It calls getResourceIdentifier with a base name and a resource type ("string" or "bool"), keeps the returned int, and then tests it: id != 0 ? ResourceHelper.getString(id) : fallback, or id != 0 ? ResourceHelper.getBoolean(id) : false. This happens in the date-format getters, use24HourFormat, the two omniture getters, the Facebook, Google Plus and menus flags, the partner and oauth strings, the address-format pair, is1000PtsEnabled, getPhoneCountryId, the two email opt-in flags, getReservationLabel and getCurrencySymbol. Only three things change from one copy to the next: the name, the type, and the fallback value.

The problem comes from how getResourceIdentifier works. It returns a raw identifier, and 0 is the platform's signal that "iden_" + resDomainSuffix does not exist. Each caller has to remember that signal itself. Nothing stops a new getter from passing "string" and then calling getBoolean, or from forgetting the zero check. A missed check would turn a missing resource into a lookup exception instead of a default. The repetition also hides the part of each getter that matters: which name it reads and what it falls back to.

I want two small private helpers, one per resource type, that take over the lookup-and-check. The string helper takes the base name and the fallback string. It returns the resolved text when the identifier is non-zero and the fallback otherwise. The boolean helper takes the base name and returns false when the identifier is 0. Every boolean getter in this class already uses false as its fallback, so a fallback parameter there would only add noise. With these helpers each getter shrinks to a single return statement with its name and default next to each other. The type string can no longer disagree with the read that follows.

I considered one generic helper that takes the type as a parameter and returns the identifier or some marker value. That only moves the zero check around. The caller still has to pick the right ResourceHelper method. Two typed helpers match the only two kinds of per-domain resource this class reads. I am leaving getResourceIdentifier in place with the same signature and package-private access. Other classes in the package may call it, and the new helpers are built on it.

The fallbacks must stay exactly as they are, because callers depend on them. getDateFormatQuery returns null when the domain has no format_date_query. CreditCardVerificationForm passes that value straight to a SimpleDateFormat constructor, so null has to stay null. getPhoneCountryId keeps "US". The partner, oauth, city/state/postal, reservation-label, currency-symbol and omniture getters keep "". All the flags keep false.

getDateFormatToMinutes is the one awkward case. Its fallback is not a literal; it is ResourceHelper.getString(R.string.format_date_to_minutes). If I passed that as the helper's fallback argument, the shared resource would be read on every call, even when the domain has its own format. The result would be the same, but it is wasted work on a path that OtDateSerializer probably runs often. So I call the string helper with a null fallback and read the shared default only when the helper returns null. ResourceHelper.getString probably wraps the platform lookup, which gives non-null text for a resource that exists. Under that assumption, null from the helper means exactly "not found", and the method's results stay the same.

use24HourFormat also mixes in the device setting. Today it evaluates (id != 0 ? ResourceHelper.getBoolean(id) : false) || DateFormat.is24HourFormat(...). It becomes getDomainBoolean("uses_24_hour_format") || DateFormat.is24HourFormat(...). The order of evaluation is unchanged: the domain resource is checked first, and the device setting is consulted only when that gives false. Short-circuiting behaves as before, and the existing comment about either source being enough stays true.

The two omniture getters each contain Constants.DEBUG ? "dev" : "prod". I move that choice into one tiny private method so both names are built from the same decision. This also removes the redundant extra parentheses in getOmnitureSuiteId's argument. The comment there describes the "_dev" or "_prod" naming and the example "omniture_suite_dev_com.opentable". Both are still accurate, because the name string is built the same way and the domain suffix is still appended inside getResourceIdentifier.

The javadoc on getResourceIdentifier currently says that every caller checks for 0 before reading. After this change that is no longer literally true: the getters do not check, the helpers do. I will reword it to say that the two helpers turn a 0 into the caller's fallback and that any other caller still has to check for 0 itself.

Here is an example. Say the build is DE, so resDomainSuffix is "de.opentable", and isFacebookEnabled is called. Today the code looks up "facebook_enabled_de.opentable" of type "bool". If it is absent, the id is 0 and the result is false; if present, the result is whatever that bool holds. With the helper, the same name and type are looked up, and absence gives false through id != 0 && ResourceHelper.getBoolean(id). The && expression is logically the same as the old ternary with a false branch. The result is identical in both cases.

A second example: getCurrencySymbols("3") on a domain with no currency_symbol resource. Today getCurrencySymbol finds id 0 and returns "", so the loop appends "" three times and the result is "". With the helper, the string fallback is "", and RefineResults still gets "" for that price band. On a domain that does define the symbol, both versions return the resource text repeated three times.

One edge case: initialize() has not matched a known DOMAIN, so resDomainSuffix is still null. The concatenation then produces names like "partner_id_null". These resolve to 0, and the getters return their fallbacks. The helpers build the name the same way through getResourceIdentifier, so this path is unchanged. Nothing here touches domain itself, so the null-domain behaviour of isDomainJP and isDomainNA is unaffected.

No public signature changes. Every getter keeps its name, return type and parameters, so PaymentSettings, SearchResults, Dialog, DateTimePartyPickerFragment, the Facebook and Google Plus utilities and the other users compile and behave as before. A test should pin each getter's fallback for a domain that lacks the resource: null for the date query, the shared default for the date-to-minutes format, "US" for the phone country id, "" for the other strings, and false for the flags. It should also check that a present resource is returned as is, and that use24HourFormat still returns true when only the device setting is on.

@@ -285,8 +285,7 @@
     public static String getDateFormatQuery() {
         // Returns null when the current domain has no such resource. Callers must allow for that,
         // unlike the date-to-minutes lookup below, which has a shared default.
-        int id = getResourceIdentifier("format_date_query", "string");
-        return id != 0 ? ResourceHelper.getString(id) : null;
+        return getDomainString("format_date_query", null);
     }
 
     /**
@@ -295,8 +294,8 @@
      * @return The date to minutes format string
      */
     public static String getDateFormatToMinutes() {
-        int id = getResourceIdentifier("format_date_to_minutes", "string");
-        return id != 0 ? ResourceHelper.getString(id) : ResourceHelper.getString(R.string.format_date_to_minutes);
+        String format = getDomainString("format_date_to_minutes", null);
+        return format != null ? format : ResourceHelper.getString(R.string.format_date_to_minutes);
     }
 
     /**
@@ -305,22 +304,23 @@
      * @return True if the domain's current locale uses the 24 hour format, false otherwise
      */
     public static boolean use24HourFormat() {
-        int id = getResourceIdentifier("uses_24_hour_format", "bool");
         // Either the domain resource or the device's own 24-hour setting is enough to turn on
         // 24-hour time.
-        return (id != 0 ? ResourceHelper.getBoolean(id) : false) || DateFormat.is24HourFormat(OpenTableApplication.getContext());
+        return getDomainBoolean("uses_24_hour_format") || DateFormat.is24HourFormat(OpenTableApplication.getContext());
     }
 
     public static String getOmnitureSuiteId() {
         // Picks the "_dev" or "_prod" name by the DEBUG constant, then the domain suffix is added.
         // An example is "omniture_suite_dev_com.opentable".
-        int id = getResourceIdentifier(("omniture_suite_" + (Constants.DEBUG ? "dev" : "prod")), "string");
-        return id != 0 ? ResourceHelper.getString(id) : "";
+        return getDomainString("omniture_suite_" + getBuildVariant(), "");
     }
 
     public static String getOmnitureTrackingServer() {
-        int id = getResourceIdentifier("omniture_host_" + (Constants.DEBUG ? "dev" : "prod"), "string");
-        return id != 0 ? ResourceHelper.getString(id) : "";
+        return getDomainString("omniture_host_" + getBuildVariant(), "");
+    }
+
+    private static String getBuildVariant() {
+        return Constants.DEBUG ? "dev" : "prod";
     }
 
     /**
@@ -329,8 +329,7 @@
      * @return True if Facebook is enabled, false otherwise
      */
     public static boolean isFacebookEnabled() {
-        int id = getResourceIdentifier("facebook_enabled", "bool");
-        return id != 0 ? ResourceHelper.getBoolean(id) : false;
+        return getDomainBoolean("facebook_enabled");
     }
 
     /**
@@ -339,38 +338,31 @@
      * @return True if GooglePlus is enabled, false otherwise
      */
     public static boolean isGooglePlusEnabled() {
-        int id = getResourceIdentifier("google_plus_enabled", "bool");
-        return id != 0 ? ResourceHelper.getBoolean(id) : false;
+        return getDomainBoolean("google_plus_enabled");
     }
 
     public static boolean areRestaurantMenusEnabled() {
-        int id = getResourceIdentifier("rest_menus_enabled", "bool");
-        return id != 0 ? ResourceHelper.getBoolean(id) : false;
+        return getDomainBoolean("rest_menus_enabled");
     }
 
     public static String getPartnerId() {
-        int id = getResourceIdentifier("partner_id", "string");
-        return id != 0 ? ResourceHelper.getString(id) : "";
+        return getDomainString("partner_id", "");
     }
 
     public static String getOauthSecret() {
-        int id = getResourceIdentifier("oauth_secret", "string");
-        return id != 0 ? ResourceHelper.getString(id) : "";
+        return getDomainString("oauth_secret", "");
     }
 
     public static String getOauthKey() {
-        int id = getResourceIdentifier("oauth_key", "string");
-        return id != 0 ? ResourceHelper.getString(id) : "";
+        return getDomainString("oauth_key", "");
     }
 
     public static String getCityStatePostalCodeFormat() {
-        int id = getResourceIdentifier("format_city_state_postal_code", "string");
-        return id != 0 ? ResourceHelper.getString(id) : "";
+        return getDomainString("format_city_state_postal_code", "");
     }
 
     public static boolean isStreetAddressLast() {
-        int id = getResourceIdentifier("street_address_last", "bool");
-        return id != 0 ? ResourceHelper.getBoolean(id) : false;
+        return getDomainBoolean("street_address_last");
     }
 
     public static String getMobileRestHost() {
@@ -378,8 +370,7 @@
     }
 
     public static boolean is1000PtsEnabled() {
-        int id = getResourceIdentifier("dining_rewards_supports_1000pts", "bool");
-        return id != 0 ? ResourceHelper.getBoolean(id) : false;
+        return getDomainBoolean("dining_rewards_supports_1000pts");
     }
 
     public static String getPromoMessagePointsToRedeem() {
@@ -393,15 +384,14 @@
     }
 
     public static String getPhoneCountryId() {
-        int id = getResourceIdentifier("phone_country_id", "string");
         // "US" is the fallback when the domain defines no country id.
-        return id != 0 ? ResourceHelper.getString(id) : "US";
+        return getDomainString("phone_country_id", "US");
     }
 
     /**
      * Looks up a resource named iden + "_" + suffix, such as "facebook_enabled_de.opentable".
-     * Android returns 0 when no such resource exists, and every caller checks for 0 before
-     * reading.
+     * Android returns 0 when no such resource exists. getDomainString and getDomainBoolean turn
+     * that 0 into the caller's fallback; any other caller must check for 0 before reading.
      */
     static int getResourceIdentifier(String iden, String type) {
         Context ctx = OpenTableApplication.getContext();
@@ -409,6 +399,24 @@
         return res.getIdentifier(iden + "_" + resDomainSuffix, type, ctx.getPackageName());
     }
 
+    /**
+     * Reads the domain-specific string named iden, or returns fallback when the current domain
+     * defines no such resource.
+     */
+    private static String getDomainString(String iden, String fallback) {
+        int id = getResourceIdentifier(iden, "string");
+        return id != 0 ? ResourceHelper.getString(id) : fallback;
+    }
+
+    /**
+     * Reads the domain-specific bool named iden, or returns false when the current domain defines
+     * no such resource.
+     */
+    private static boolean getDomainBoolean(String iden) {
+        int id = getResourceIdentifier(iden, "bool");
+        return id != 0 && ResourceHelper.getBoolean(id);
+    }
+
     private static String getPromoRewardType() {
         return isDomainDE() ? ResourceHelper.getString(R.string.gift_card) : ResourceHelper.getString(R.string.dining_cheque);
     }
@@ -419,23 +427,19 @@
     }
 
     public static boolean shouldDisplayEmailOptInMessage() {
-        int id = getResourceIdentifier("display_email_opt_in_message", "bool");
-        return id != 0 ? ResourceHelper.getBoolean(id) : false;
+        return getDomainBoolean("display_email_opt_in_message");
     }
 
     public static boolean defaultEmailOptIn() {
-        int id = getResourceIdentifier("default_email_opt_in_checked", "bool");
-        return id != 0 ? ResourceHelper.getBoolean(id) : false;
+        return getDomainBoolean("default_email_opt_in_checked");
     }
 
     public static String getReservationLabel() {
-        int id = getResourceIdentifier("reservation_label", "string");
-        return id != 0 ? ResourceHelper.getString(id) : "";
+        return getDomainString("reservation_label", "");
     }
 
     public static String getCurrencySymbol() {
-        int id = getResourceIdentifier("currency_symbol", "string");
-        return id != 0 ? ResourceHelper.getString(id) : "";
+        return getDomainString("currency_symbol", "");
     }
 
     /**
